The argument key that carries the image path exists only as a bare string literal inside this fragment. Every screen that opens it has to build its own bundle and repeat that text exactly, and a single typo leaves the screen silently empty. The key should be named once in the fragment, with a single supported way for callers to build its arguments. Existing bundles must keep working.

Today `initViews` reads the image path with `bundle.getString("full_screen_image")` and hands it straight to Picasso. The fragment has no other definition of that key. Both screens that open it, the board and the events list, construct it with `new FullScreenImageFragment()` and pass a bundle they assemble themselves, so they probably each spell out the same literal. This is the awkward part. The contract between caller and fragment is a string duplicated by hand in several places, and nothing ties those copies together. If a caller misspells the key, `getString` returns null and Picasso gets a null path. That probably just leaves the image view blank, with no error to point at the cause.

The clearer idiom is to declare the key once as a public constant on the fragment and read it through that constant. Next to it goes a small static method that builds the argument bundle from an image path. I keep the constant's value exactly "full_screen_image", because bundles built the old way, and any that may already be saved in fragment state, have to keep resolving. I also keep the public no-argument constructor and leave how arguments get attached to the callers. They hand the bundle to `replaceFragment` alongside the instance, so a `newInstance`-style factory that calls `setArguments` itself would not fit that flow and could clash with whatever `replaceFragment` does. A helper that only returns the bundle plugs straight into the existing calls.

I put the constant and the helper together at the top of the class, where a caller looks first, and change the one read in `initViews` to use the constant. The null check on `getArguments()` stays as it is, and so do the Picasso call, the close button and the cached `rootView`. The constant's name might also exist in `AppConstants`, which the class implements. In that case the class field simply hides the interface field, which is legal Java, and every reference inside this class resolves to the new one.

Take two examples. A caller that today puts "https://example.org/a.jpg" under "full_screen_image" gets that same URL loaded before and after, because the constant holds the identical text. A caller that uses the helper with "/storage/pic.png" gets a bundle whose single entry is keyed by the constant, so `initViews` finds "/storage/pic.png" and loads it. Under the present code, a caller that mistypes the key as "full_screen_img" gets null, and it still does. The difference is that callers now have a named key and a builder, so they no longer need to type it at all.

Nothing else in the file has to move, and the callers can switch to the helper separately. A test should check that the bundle the helper returns yields the given path through `getString` with the constant's key. It should also check that the constant equals "full_screen_image", so the compatibility with existing bundles stays pinned. The existing tests that check the pushed fragment's type are unaffected.

@@ -28,6 +28,23 @@
  */
 public class FullScreenImageFragment extends BaseFragment implements FullScreenImageContract.View, AppConstants {
 
+    /**
+     * Key of the argument that holds the path or URL of the image to display.
+     */
+    public static final String ARG_FULL_SCREEN_IMAGE = "full_screen_image";
+
+    /**
+     * Builds the arguments expected by this fragment for the given image.
+     *
+     * @param imagePath path or URL of the image to display
+     * @return a bundle holding the image path under {@link #ARG_FULL_SCREEN_IMAGE}
+     */
+    public static Bundle createArguments(String imagePath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FULL_SCREEN_IMAGE, imagePath);
+        return arguments;
+    }
+
     private FullScreenImagePresenter fullScreenImagePresenter;
     private View rootView;
     private Bundle bundle;
@@ -43,7 +60,7 @@
         // Without arguments, no image is loaded and the image view stays empty.
         if (bundle != null) {
 
-            imagePath = bundle.getString("full_screen_image");
+            imagePath = bundle.getString(ARG_FULL_SCREEN_IMAGE);
 
             // Picasso loads in the background, so the image can appear after the view is already
             // shown.
